When an In App Content message is built from its JSON payload, one value that cannot be read stops everything after it. A bad creation date also costs the message its expiration date, display mode, data, links and download setting, and leaves it without its logical type, so it can look like a message that never expires.

A value that cannot be read should count as missing, and all the others should still be taken over. The log should name the offending key. A payload that is unusable as a whole should still set nothing. Well-formed payloads must give the same message as today, and stored messages must stay readable.

The constructor that takes a JSON string does all its work inside one try block. It unwraps the optional "sm" object, then reads title, body, id, type, category, creation, expiration, display mode, data, links and download in that order, and sets logicalType last. The single catch at the bottom logs the exception and nothing more. So the order of the statements decides how much of a message survives a bad value, and that order has nothing to do with how important each field is.

Several of these reads can fail on their own. A creation or expiration value that is neither a number nor a string fails the cast to String. A data value with a nested object does not fit a table of strings, so Gson throws. A download value such as "yes" makes getInt throw. A links value that is not an array of links fails as well. None of these says anything about the health of the neighbouring fields.

The damage is worse than a few empty fields, because the leftover defaults have a meaning. I know that InAppContentManager accepts a message when its expirationDate equals its zeroValue or lies after the current date. That zeroValue is probably 0. If so, a message whose creation date is broken keeps expirationDate at 0 and passes as one without an expiry, although the payload states one correctly.

Take a payload with id "a1", creation true, expiration 1700000000, display-mode 1 and one valid link. Under the present lines the id is set, then the cast of true to String throws. The result has creationDate 0, expirationDate 0, displayMode null, links null and no logicalType from this constructor. Under the new lines creationDate is 0 and the failure is logged under "creation", while expirationDate is 1700000000, displayMode is UntilReplaced, the link is there and logicalType is inAppContent.

A second example sits near the end of the sequence. With data holding {"order":{"nr":7}} and download 1, the present code loses data, any links, the download setting and logicalType. After the change only data is lost: download is true and links are read. That matters to the code that fetches images, since it looks at content.download together with the type.

The rule I want is simple: a field that cannot be read behaves exactly like a field that is absent. The constructor already has a defined answer for every absent field, namely whatever the field held before, so I invent no new states. It also settles logicalType. Today a payload without a creation date still ends up as inAppContent, so one with an unreadable creation date should too.

There is one boundary where giving up entirely remains right. If the string is not a JSON object, or "sm" is present but is not an object, there is nothing trustworthy to read from. I keep that as a separate first step that logs the exception message as now and returns before any field is touched. In particular I do not fall back to the top-level keys when "sm" is broken, because today those keys are ignored whenever "sm" exists.

The smallest alternative would be to move the logicalType assignment to the top and keep the single try. That hides the symptom for one field and leaves the others dependent on order. Wrapping every block of the constructor in its own try would work, but it would turn an already long body into a wall of repeated catches. One small private method per kind of value gives each read its own catch, and the constructor becomes a plain list of fields. The two dates then share one method instead of two copies of the same number-or-string logic.

Those methods have to be private, and this is more than a matter of style. The class is Externalizable and declares no serialVersionUID, so Java derives one from its shape, and non-private methods count towards it. A package-visible helper would change the derived value, and messages already stored on a device would be refused on reading. Private methods do not count, whether static or not. I put a comment to that effect beside the helpers so that nobody widens one casually, and I add no fields.

The fallbacks need some care. Title, body, id and data come from the parent class, and I should not assume what they start as, so the constructor hands their current value in and gets it back when the key is missing or unreadable. Category does the same with its empty string. Type, display mode and links fall back to null, the dates to 0 and download to false, which are the values those fields have before parsing starts.

Two fields accept alternative keys, and the precedence must hold. "display-mode" wins over "display_mode", and "links" wins over "lnks". I choose the key first and then read only that one, which also gives the log the exact key at fault. If the preferred key is present but broken, I do not try the other: that would be a new rule, and nobody could tell which value was used. Reading "display_mode" through get and toString, as "display-mode" is read already, gives the same text with Android's JSONObject as getString does. An empty data string still leaves data alone, and an empty links string still gives null.

I keep the granularity at whole fields. One broken link still costs all links, and one nested value in data still costs all data. Salvaging parts of an array would shift positions, and the HTML layout adapter uses content.links[0] for its first button, so a silently shortened list could put the wrong label there. Likewise, an expiration date that is itself unreadable still ends as 0. This change does not solve that case; it only stops other fields from causing it. Because callers can meet these defaults in an otherwise usable message, the class comment, the field comments and the affected getters should state them.

There is one visible consequence to check. Messages that now reach the end with logicalType unset will carry it, so any code that uses a missing logical type as a sign of a bad payload will see fewer of those. Such code must already cope with messages whose fields are simply absent, since those get the type today, but a look at the places that read logicalType is still worthwhile. The log changes too: there can be one entry per bad field instead of one per message, and each entry names its key before the exception message.

Tests should pin the independence of the fields first: for creation, data and download in turn, supply one bad value among good ones and assert every other field as well as logicalType. Then come the whole-payload failures, a string that is not JSON and an "sm" that is a plain number, where logicalType must stay unset. A fully valid payload, once flat and once inside "sm", should give the same values as before, with both key spellings and with dates given as numbers and as strings. Finally, a message stored before the change should still be read back, which guards the derived serial version.

@@ -17,6 +17,9 @@
 
 /**
  * A representation of the content of an In App Content message.
+ * <p>
+ * When a message is built from a JSON payload, a field that cannot be read is handled like a field
+ * that is missing: it keeps its default value and the other fields are still read.
  */
 @SuppressWarnings({"NullableProblems", "unused"})
 public class SMInAppContent extends BaseMessage implements Externalizable {
@@ -43,12 +46,16 @@
      */
     public double protocolVersion = 3.4;
 
-    // Stays an empty string when the payload has no category.
+    // Stays an empty string when the payload has no readable category.
     public String category = "";
+    // Null when the payload has no readable type.
     public SMContentType type;
+    // Both dates stay 0 when the payload has no readable value for them.
     public long creationDate;
     public long expirationDate;
+    // Null when the payload has no readable display mode.
     public DisplayMode displayMode;
+    // Null when the payload has no readable links.
     public SMLink[] links = null;
     public boolean seen = false;
     public boolean seenInCurrentSession = false;
@@ -81,7 +88,7 @@
     /**
      * Returns the category of the In App Content message.
      *
-     * @return The category of the In App Content message.
+     * @return The category of the In App Content message, or an empty string if the payload had no readable one.
      */
     public String getCategory() {
         return category;
@@ -90,7 +97,7 @@
     /**
      * Returns the creation date of the In App Content message.
      *
-     * @return The creation date of the In App Content message.
+     * @return The creation date of the In App Content message, or 0 if the payload had no readable one.
      */
     @SuppressWarnings("WeakerAccess")
     public long getCreationDate() {
@@ -100,7 +107,7 @@
     /**
      * Returns the display mode of the In App Content message.
      *
-     * @return The display mode of the In App Content message.
+     * @return The display mode of the In App Content message, or null if the payload had no readable one.
      */
     @SuppressWarnings("WeakerAccess")
     public DisplayMode getDisplayMode() {
@@ -110,7 +117,7 @@
     /**
      * Returns the expiration date of the In App Content message.
      *
-     * @return The expiration date of the In App Content message.
+     * @return The expiration date of the In App Content message, or 0 if the payload had no readable one.
      */
     @SuppressWarnings("WeakerAccess")
     public long getExpirationDate() {
@@ -140,7 +147,7 @@
     /**
      * Returns the links of the In App Content message.
      *
-     * @return The links of the In App Content message.
+     * @return The links of the In App Content message, or null if the payload had no readable ones.
      */
     @SuppressWarnings("WeakerAccess")
     public SMLink[] getLinks() {
@@ -159,7 +166,7 @@
     /**
      * Returns the type of the In App Content.
      *
-     * @return The type of the In App Content.
+     * @return The type of the In App Content, or null if the payload had no readable one.
      */
     @SuppressWarnings("WeakerAccess")
     public SMContentType getType() {
@@ -197,87 +204,133 @@
     public SMInAppContent() {
     }
 
-    // Any exception stops parsing and is only logged. Fields set before the failure keep their
-    // values, and logicalType stays unset.
+    // A payload that is unusable as a whole is only logged: no field is set and logicalType stays
+    // unset. Otherwise each field is read on its own, and one that cannot be read is logged and
+    // handled like a missing one.
     public SMInAppContent(String jsonString) {
+        JSONObject jsonPayload = readPayload(jsonString);
+        if (jsonPayload == null) return;
+
         Gson gson = new Gson();
-        try {
-            JSONObject jsonPayload = new JSONObject(jsonString);
-
+
+        this.title = readPayloadString(jsonPayload, "title", this.title);
+        this.body = readPayloadString(jsonPayload, "body", this.body);
+        this.id = readPayloadString(jsonPayload, "id", this.id);
+        this.type = readPayloadType(gson, jsonPayload);
+        this.category = readPayloadString(jsonPayload, "category", this.category);
+        this.creationDate = readPayloadDate(jsonPayload, "creation");
+        this.expirationDate = readPayloadDate(jsonPayload, "expiration");
+        this.displayMode = readPayloadDisplayMode(gson, jsonPayload);
+        this.data = readPayloadData(gson, jsonPayload, this.data);
+        this.links = readPayloadLinks(gson, jsonPayload);
+        this.download = readPayloadDownload(jsonPayload);
+
+        this.logicalType = LogicalType.inAppContent;
+    }
+
+    // The payload helpers must stay private. This class declares no serialVersionUID, and a new
+    // non-private method would change the default one, so stored messages could not be read back.
+
+    // Returns null when the string, or its "sm" value, is not a JSON object.
+    private static JSONObject readPayload(String jsonString) {
+        try {
+            JSONObject payload = new JSONObject(jsonString);
             // If an "sm" object exists, every later key is read from it and the top-level keys are
             // ignored.
-            if (!jsonPayload.isNull("sm")) {
-                jsonPayload = jsonPayload.getJSONObject("sm");
-            }
-
-            if (!jsonPayload.isNull("title")) {
-                this.title = jsonPayload.getString("title");
-            }
-            if (!jsonPayload.isNull("body")) {
-                this.body = jsonPayload.getString("body");
-            }
-
-            if (!jsonPayload.isNull("id"))
-                this.id = jsonPayload.getString("id");
-
-            if (!jsonPayload.isNull("type"))
-                this.type = gson.fromJson(jsonPayload.get("type").toString(), SMContentType.class);
-
-            if (!jsonPayload.isNull("category")) {
-                this.category = jsonPayload.getString("category");
-            }
-
-            if (!jsonPayload.isNull("creation")) {
-                // date can be a string or a long (unix time)
-                Object date = jsonPayload.get("creation");
-                // A numeric value is taken as Unix time; any other value is cast to String and
-                // parsed.
-                if (date instanceof Number)
-                    this.creationDate = ((Number)date).longValue();
-                else
-                    this.creationDate = parseDate((String)date);
-            }
-
-            if (!jsonPayload.isNull("expiration")) {
-                // date can be a string or a long (unix time)
-                Object date = jsonPayload.get("expiration");
-                if (date instanceof Number)
-                    this.expirationDate = ((Number)date).longValue();
-                else
-                    this.expirationDate = parseDate((String)date);
-            }
-
-            // "display-mode" wins when both keys exist. Gson maps "0" or "once" to OnlyOnce and
-            // "1" or "always" to UntilReplaced.
-            if (!jsonPayload.isNull("display-mode") || !jsonPayload.isNull("display_mode")) {
-                this.displayMode = jsonPayload.isNull("display-mode") ?
-                                   gson.fromJson(jsonPayload.getString("display_mode"), DisplayMode.class) :
-                                   gson.fromJson(jsonPayload.get("display-mode").toString(), DisplayMode.class);
-            }
-
-            if (!jsonPayload.isNull("data")) {
-                String strData = jsonPayload.getString("data");
-                // An empty data string leaves data unchanged.
-                if (!strData.equals(""))
-                    this.data = gson.fromJson(strData, new TypeToken<Hashtable<String, String>>() {}.getType());
-            }
-
-            if (!jsonPayload.isNull("lnks") || !jsonPayload.isNull("links")) {
-                // "links" wins over "lnks" when both exist. An empty string leaves links null.
-                String strLinks = (jsonPayload.isNull("links")) ? jsonPayload.getString("lnks") : jsonPayload.getString("links");
-                if (!strLinks.equals(""))
-                    this.links = gson.fromJson(strLinks, SMLink[].class);
-            }
-
-            if (!jsonPayload.isNull("download")) {
-                int intDownload = jsonPayload.getInt("download");
-                // Only the value 1 enables download; any other integer leaves it false.
-                this.download = intDownload == 1;
-            }
-
-            this.logicalType = LogicalType.inAppContent;
+            return payload.isNull("sm") ? payload : payload.getJSONObject("sm");
         } catch (Exception ex) {
             SMLog.e("SM_SDK", ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    private static void logUnreadableField(String key, Exception ex) {
+        SMLog.e("SM_SDK", "In App Content field \"" + key + "\" ignored: " + ex.getMessage(), ex);
+    }
+
+    private static String readPayloadString(JSONObject payload, String key, String defaultValue) {
+        if (payload.isNull(key)) return defaultValue;
+        try {
+            return payload.getString(key);
+        } catch (Exception ex) {
+            logUnreadableField(key, ex);
+            return defaultValue;
+        }
+    }
+
+    private static SMContentType readPayloadType(Gson gson, JSONObject payload) {
+        if (payload.isNull("type")) return null;
+        try {
+            return gson.fromJson(payload.get("type").toString(), SMContentType.class);
+        } catch (Exception ex) {
+            logUnreadableField("type", ex);
+            return null;
+        }
+    }
+
+    private long readPayloadDate(JSONObject payload, String key) {
+        if (payload.isNull(key)) return 0;
+        try {
+            // date can be a string or a long (unix time)
+            Object date = payload.get(key);
+            // A numeric value is taken as Unix time; any other value is cast to String and
+            // parsed.
+            if (date instanceof Number)
+                return ((Number)date).longValue();
+            return parseDate((String)date);
+        } catch (Exception ex) {
+            logUnreadableField(key, ex);
+            return 0;
+        }
+    }
+
+    private static DisplayMode readPayloadDisplayMode(Gson gson, JSONObject payload) {
+        // "display-mode" wins when both keys exist. Gson maps "0" or "once" to OnlyOnce and
+        // "1" or "always" to UntilReplaced.
+        String key = payload.isNull("display-mode") ? "display_mode" : "display-mode";
+        if (payload.isNull(key)) return null;
+        try {
+            return gson.fromJson(payload.get(key).toString(), DisplayMode.class);
+        } catch (Exception ex) {
+            logUnreadableField(key, ex);
+            return null;
+        }
+    }
+
+    private static Hashtable<String, String> readPayloadData(Gson gson, JSONObject payload, Hashtable<String, String> defaultValue) {
+        if (payload.isNull("data")) return defaultValue;
+        try {
+            String strData = payload.getString("data");
+            // An empty data string leaves data unchanged.
+            if (strData.equals("")) return defaultValue;
+            return gson.fromJson(strData, new TypeToken<Hashtable<String, String>>() {}.getType());
+        } catch (Exception ex) {
+            logUnreadableField("data", ex);
+            return defaultValue;
+        }
+    }
+
+    private static SMLink[] readPayloadLinks(Gson gson, JSONObject payload) {
+        // "links" wins over "lnks" when both exist. An empty string leaves links null.
+        String key = payload.isNull("links") ? "lnks" : "links";
+        if (payload.isNull(key)) return null;
+        try {
+            String strLinks = payload.getString(key);
+            return strLinks.equals("") ? null : gson.fromJson(strLinks, SMLink[].class);
+        } catch (Exception ex) {
+            logUnreadableField(key, ex);
+            return null;
+        }
+    }
+
+    private static boolean readPayloadDownload(JSONObject payload) {
+        if (payload.isNull("download")) return false;
+        try {
+            // Only the value 1 enables download; any other integer leaves it false.
+            return payload.getInt("download") == 1;
+        } catch (Exception ex) {
+            logUnreadableField("download", ex);
+            return false;
         }
     }
 
